The profile avatar list builds a complete new row every time the view asks for one, even when it offers an old row back, so scrolling or refreshing keeps inflating layouts. Please have rows reused.

A reused row must never show or act on the avatar it held before. Late thumbnails must not land on the wrong avatar, the standard placeholder should stand in while a different avatar loads, and a confirmed deletion must remove the avatar that was tapped. Highlighting after a tap should follow the chosen avatar even when the list is scrolled, and long press should follow the current edit mode.

The adapter's getView ignores convertView. Every call constructs a ControllerImageProfile, asks it for its view, and binds position and data to it. A container that recycles its children hands back a perfectly good row and gets a freshly inflated one in return, along with a new controller and new click listeners. The cost grows with scrolling and with every refresh, and the edit screen calls setItems and then setSelectedAvatar, which probably means two full rounds of binding.

Reuse itself is easy, because the controller is reachable from the view through its tag; the tap handler already relies on that. I take the controller from convertView when the tag is a ControllerImageProfile and build one otherwise. The instanceof test keeps the method safe for a container that passes null or a view of its own, and in those cases the result is the same new row as now.

The harder part is that the present code quietly depends on a controller serving one entry for its whole life. Once that stops being true, several places go wrong, and they have to change together with getView. I count four: the thumbnail callback, the delete confirmation, the highlight loop and the long-press listener.

The thumbnail is the most important. The controller passes itself to getAvatarThumb, and its onDownloaded draws into _img without asking which request is being answered. With a single bind that is harmless. Suppose a row is bound to avatar A and is then reused for avatar B before A's file arrives. If B's thumbnail comes first and A's second, the row ends up showing A under B's data. Making the controller reusable and leaving the callback alone would therefore swap a performance problem for a wrong picture.

One option is to compare something in RemoteFileArgs with the wanted URL, but all the callback uses of it is isValidFile and getFile, and I don't want to guess at a way to map a file back to an avatar. onShowDefault receives no argument at all, so it could not be checked that way. A separate listener object for each bind solves both: the controller remembers the latest one, and a listener draws only while it is still that one. In the A and B case, A's listener finds that _thumbListener is now B's and leaves the image alone.

The controller then has no reason to extend FileImageListener, so that role moves to a small inner class. It keeps the calls to super and the fallback to the placeholder for an invalid file. Holding the current listener in a field also keeps it strongly reachable from the view's tag, much as the controller itself is now, which matters if the download service keeps its listeners weakly. The field is assigned before the request is made, so a thumbnail delivered synchronously from within getAvatarThumb is accepted as well.

Between the rebind and the arrival of the new file, a reused row would still display the previous avatar. I show AVATAR_PLACEHOLDER in that interval, but only when the row last requested a different URL. Rebinding to the same URL leaves the picture in place, so a refresh does not make every row blink. A brand-new row has no remembered URL and skips this step, so its first appearance is as it is today.

The masked branch and the add item do not want a thumbnail at all. Both forget the current listener and URL before drawing their own image, so an answer to an earlier request cannot cover ic_user_avatar_banned or ic_plus_gray. I also give the add item its own view type. A container that honours view types will then never turn an avatar row into the add cell, which guards against an image load already started inside UILHelper. Whether UILHelper drops an earlier load when the same ImageView gets another image still has to be checked; if it does not, an already decoding file could flash up briefly on a reused avatar row.

Deletion is the change with real consequences. The dialog's onClick reads controller.getData() when the user answers, not when the icon is tapped. With reusable controllers, a refresh while the dialog is open could rebind that controller, and pressing yes would remove a different avatar. I read the entry once before the dialog opens and use that for both the selection check and the removal. The fallback to the first remaining entry stays as it is, and so does the test for an empty selection.

The highlight loop is wrong for scrolled containers even before reuse. It marks the child whose index equals controller._position. With position 3 as the first visible row, tapping position 4 touches the child at index 1, yet the loop tests i == 4. It highlights the child at index 4, which is position 7, or nothing if fewer than five children are on screen. _selectedAvatar is correct in the meantime, so the screen and the stored choice disagree until the next bind.

I let each sibling decide for itself by comparing its own avatar's URL with _selectedAvatar, through the same check that getView uses. In the example, the child at index 1 holds the chosen URL and lights up, while the others clear. Two entries with an identical URL would now both light up after a tap, which is what binding already does with them. Calling notifyDataSetChanged instead would be shorter, but it would rebind every row and request every thumbnail again merely to change a background.

This makes EDIT_ITEM_TAG pointless. Its purpose is to keep the add item from matching a child index, and the URL check already refuses anything that is not an AVATAR. I drop it rather than leave a special position with no reader, and the add item simply keeps its real position.

The long-press listener is installed once, when the view is created, and only if edit mode is on at that moment. A row created in view mode and reused in edit mode would never react. I install it always and let it consult _isEditMode at press time: it returns false in view mode, so the press is not consumed, and acts as before in edit mode. The screens call setEditMode right after constructing the adapter, so this should make little difference to them today, but reuse should not depend on that order.

Tests should pin down the rebind cases. Passing a returned view back as convertView should yield the same view instance bound to the new entry. With thumbnail requests captured, answering the first after a rebind must leave the image untouched, while answering the second must draw it. Confirming a deletion after the row has been rebound must remove the tapped entry. A tap in a parent whose first child is position 3 must highlight the tapped child. Finally, a row created in view mode should respond to a long press once edit mode is on.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter-backed view with profile avatars. Each row is drawn by a controller that
- * inflates its own view, stores itself as the view's tag and receives the thumbnail asynchronously
- * as a file listener. In edit mode one add item is kept after the avatars, so a count of 2 means
+ * inflates its own view, stores itself as the view's tag and is reused with that view. Thumbnails
+ * arrive asynchronously through a listener made for each bind. In edit mode one add item is kept
+ * after the avatars, so a count of 2 means
  * exactly one avatar, which then gets an edit button instead of a delete button. Taps are routed
  * by mode and item type to the listener, to selecting an avatar, or to a confirmed deletion. A
  * hidden user's avatars are masked unless developer mode is on.
@@ -56,10 +57,10 @@
     private IAdapterProfileImagesListener _listener;
     private final Context _context;
     /**
-     * Position given to the add item's controller, so the selection loop, which matches child
-     * index to position, never highlights it.
-     */
-    private static final int EDIT_ITEM_TAG = (-1);
+     * View types, so a recycled avatar row is never offered for the add item or the reverse.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     /**
      * When set, avatar thumbnails show a banned image and taps do not open avatars; developer mode
      * overrides both.
@@ -156,24 +157,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new controller and view are built on every call, and convertView is not reused.
         ProfileImageModelBase data = getItem(position);
-        ControllerImageProfile controller = new ControllerImageProfile(_context);
+        ControllerImageProfile controller = obtainController(convertView);
         View view = controller.getView();
         controller.setPosition(position);
         controller.setData(data);
-        // Only avatar entries can be selected; the add item, and every entry while nothing is
-        // chosen, render unselected.
-        if (_selectedAvatar != null && data.getType() == ProfileImageModelBase.EType.AVATAR) {
-            // A compareTo result of 0 means the two strings are equal, so only an exact URL match
-            // is selected.
-            boolean result = ((ProfileImageModel) data).getAvatar().getUrl().compareTo(_selectedAvatar)
-                    == 0;
-            controller.setSelection(result);
-        } else {
-            controller.setSelection(false);
-        }
+        controller.updateSelection();
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType() == ProfileImageModelBase.EType.SYSTEM_ADD
+                ? VIEW_TYPE_ADD : VIEW_TYPE_AVATAR;
+    }
+
+    /**
+     * Returns the controller of a recycled row, or a new one if there is no row to reuse.
+     */
+    private ControllerImageProfile obtainController(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ControllerImageProfile) {
+            return (ControllerImageProfile) convertView.getTag();
+        }
+        return new ControllerImageProfile(_context);
+    }
+
+    /**
+     * Only avatar entries can be selected, and only by an exact URL match; the add item, and every
+     * entry while nothing is chosen, are unselected.
+     */
+    private boolean isSelectedAvatar(ProfileImageModelBase data) {
+        return _selectedAvatar != null
+                && data.getType() == ProfileImageModelBase.EType.AVATAR
+                && ((ProfileImageModel) data).getAvatar().getUrl().equals(_selectedAvatar);
     }
 
     private void onItemClicked(ControllerImageProfile controller) {
@@ -205,16 +226,15 @@
                 _selectedAvatar = ((ProfileImageModel) controller.getData())
                         .getAvatar().getUrl();
                 // Instead of rebinding, sibling rows are updated in place through their controller
-                // tags. The child whose index equals this position is marked, so tapping position
-                // 1 highlights child 1 and clears the others.
+                // tags. Each row compares its own avatar with the selection, because in a scrolled
+                // container the child index differs from the position.
                 ViewParent parent = controller.getView().getParent();
                 if (parent != null) {
                     ViewGroup group = (ViewGroup) parent;
                     for (int i = 0; i < group.getChildCount(); i++) {
                         Object tag = group.getChildAt(i).getTag();
                         if (tag instanceof ControllerImageProfile) {
-                            ((ControllerImageProfile) tag).setSelection(
-                                    i == controller._position);
+                            ((ControllerImageProfile) tag).updateSelection();
                         }
                     }
                 }
@@ -257,6 +277,9 @@
             if (currentActivity == null) {
                 return;
             }
+            // The row may be bound to another avatar by the time the dialog is answered, so the
+            // entry to delete is fixed here.
+            final ProfileImageModelBase item = controller.getData();
             Dialogs.showAlertDialog(currentActivity, null,
                     ContextHelper.getString(R.string.delete_avatar_confirmation),
                     ContextHelper.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -265,12 +288,11 @@
                             // If the removed avatar was the selected one, selection falls back to
                             // the first remaining entry; for example, deleting the selected second
                             // of three avatars selects the first.
-                            if (!TextUtils.isEmpty(_selectedAvatar) && _selectedAvatar.compareTo(((ProfileImageModel) controller.getData())
-                                    .getAvatar().getUrl()) == 0) {
-                                _items.remove(controller.getData());
+                            if (!TextUtils.isEmpty(_selectedAvatar) && isSelectedAvatar(item)) {
+                                _items.remove(item);
                                 _selectedAvatar = ((ProfileImageModel) _items.get(0)).getAvatar().getUrl();
                             } else {
-                                _items.remove(controller.getData());
+                                _items.remove(item);
                             }
                             notifyDataSetChanged();
                         }
@@ -356,9 +378,16 @@
 
     /**
      * Binds one row: it holds the row's data and position, handles taps on the row and on its
-     * action icon, and receives thumbnail download callbacks as a FileImageListener.
-     */
-    private class ControllerImageProfile extends FileImageListener implements View.OnClickListener {
+     * action icon, and loads the thumbnail. It may be bound to many entries in turn, so every bind
+     * has to set the whole row.
+     */
+    private class ControllerImageProfile implements View.OnClickListener {
+
+        /**
+         * Listener and URL of the latest thumbnail request, both null when none is wanted.
+         */
+        private ThumbListener _thumbListener;
+        private String _thumbUrl;
 
         private View _view;
         private ImageView _img;
@@ -387,21 +416,17 @@
          */
         private void updateByData() {
             if (_data.getType() == ProfileImageModelBase.EType.SYSTEM_ADD) {
-                // Replacing the position with EDIT_ITEM_TAG keeps the add item out of selection
-                // matching.
-                _position = EDIT_ITEM_TAG;
+                dropThumb();
                 _img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 UILHelper.displayImage(_img, R.drawable.ic_plus_gray);
                 _imgAction.setVisibility(View.GONE);
             } else {
                 _img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (_isUserHidden && !AppConfig.getInstance().getSettingsDeveloper().isDeveloperMode()) {
+                    dropThumb();
                     UILHelper.displayImage(_img, R.drawable.ic_user_avatar_banned);
                 } else {
-                    // The thumbnail arrives later through onDownloaded or onShowDefault on this
-                    // controller.
-                    _environment.staticContent().avatars()
-                            .getAvatarThumb(((ProfileImageModel) _data).getAvatar().getUrl(), this);
+                    loadThumb(((ProfileImageModel) _data).getAvatar().getUrl());
                 }
 
                 // The action icon is edit when only one avatar remains (count 2 including the add
@@ -455,17 +480,18 @@
                     onItemClicked(ControllerImageProfile.this);
                 }
             });
-            // The long-press listener is attached only if edit mode is already on when the view is
-            // first created.
-            if (_isEditMode) {
-                _view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemLongClicked(ControllerImageProfile.this);
-                        return true;
+            // The row can outlive a change of mode, so the mode is checked at press time; in view
+            // mode the press is not consumed.
+            _view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!_isEditMode) {
+                        return false;
                     }
-                });
-            }
+                    onItemLongClicked(ControllerImageProfile.this);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -494,21 +520,56 @@
             }
         }
 
-        @Override
-        public void onShowDefault() {
-            super.onShowDefault();
-            // Shows the standard avatar placeholder when no thumbnail is available.
-            UILHelper.displayImage(_img, HPStaticContent.Avatars.AVATAR_PLACEHOLDER);
-        }
-
-        @Override
-        public void onDownloaded(RemoteFileArgs args) {
-            super.onDownloaded(args);
-            // A download that did not yield a valid file falls back to the placeholder.
-            if (args.isValidFile()) {
-                UILHelper.displayImage(args.getFile(), _img);
-            } else {
-                onShowDefault();
+        public void updateSelection() {
+            setSelection(isSelectedAvatar(_data));
+        }
+
+        /**
+         * Requests the thumbnail under a new listener, so answers meant for an earlier bind are
+         * ignored.
+         */
+        private void loadThumb(String url) {
+            // A reused row still shows its previous avatar; a rebind to the same one keeps it.
+            if (_thumbUrl != null && !_thumbUrl.equals(url)) {
+                UILHelper.displayImage(_img, HPStaticContent.Avatars.AVATAR_PLACEHOLDER);
+            }
+            _thumbUrl = url;
+            _thumbListener = new ThumbListener();
+            _environment.staticContent().avatars().getAvatarThumb(url, _thumbListener);
+        }
+
+        private void dropThumb() {
+            _thumbUrl = null;
+            _thumbListener = null;
+        }
+
+        /**
+         * Receives one thumbnail request's callbacks and draws only while that request is the
+         * row's latest.
+         */
+        private class ThumbListener extends FileImageListener {
+
+            @Override
+            public void onShowDefault() {
+                super.onShowDefault();
+                // Shows the standard avatar placeholder when no thumbnail is available.
+                if (_thumbListener == this) {
+                    UILHelper.displayImage(_img, HPStaticContent.Avatars.AVATAR_PLACEHOLDER);
+                }
+            }
+
+            @Override
+            public void onDownloaded(RemoteFileArgs args) {
+                super.onDownloaded(args);
+                if (_thumbListener != this) {
+                    return;
+                }
+                // A download that did not yield a valid file falls back to the placeholder.
+                if (args.isValidFile()) {
+                    UILHelper.displayImage(args.getFile(), _img);
+                } else {
+                    onShowDefault();
+                }
             }
         }
     }
